The inner Adapter of the hot act card holder asks "does the card have a block list" in three places, each time with its own mix of null checks and forced unwraps, and spells out the position range twice in opposite forms. The surrounding setup has similar noise: nullable fields that are always assigned, a width set twice, a mutable column count. Please simplify this so that each rule is stated once and the code is easier to change safely. Nothing visible may change: same block count, view types, sizes, gaps and binding behaviour, including for missing cards and lists.

The awkwardness is concentrated in the inner Adapter. getItemCount, getItemViewType and onBindViewHolder each test mCard != null && mCard?.blockList != null, and then reach the list through a different combination of !! and ?. operators. All three ask the same question, namely which blocks the stored card has. Because the answer is written out three times, anyone who changes how the list is obtained has to find and adjust every copy.

The position check has the same problem. getItemViewType rejects a position with position < 0 || position >= itemCount, while onBindViewHolder accepts one with position >= 0 && position < blockList.size. These are exact opposites, since itemCount is the size of the same list, but a reader has to work that out. In addition, by the time getItemViewType has passed its range check, the list cannot be null any more, so the inline if with its else null branch is a leftover that only obscures the call.

I want one private property in the Adapter, mBlockList, that returns mCard?.blockList, and one private function, hasBlockAt, that says whether a position lies in 0 until itemCount. The item count then becomes mBlockList?.size ?: 0. The property needs a getter rather than a stored value, because bindData replaces mCard and relies on notifyDataSetChanged to make the adapter read the new list. A copy taken when the Adapter is constructed would be stale from the first bind onwards.

An obvious shortcut is to use getOrNull in onBindViewHolder and bind only when the result is not null. I decide against it because it merges two cases that the present code separates. A position outside the list is skipped, whereas an entry inside the list is passed to holder.bindData whatever it is. If a list ever held a null entry, the shortcut would skip that bind and leave the recycled holder showing its previous content. Checking the position first and then passing mBlockList?.get(position) keeps the two cases apart.

Take a card whose blockList has three entries. Today getItemCount returns 3, position 2 passes both range checks, and position 3 gives view type 0 and no bind. With the new lines mBlockList?.size ?: 0 is 3, hasBlockAt(2) is true because 2 lies in 0 until 3, and hasBlockAt(3) is false. So position 2 still reaches getHMBlockViewType and bindData with the third block, and position 3 still yields 0 and binds nothing.

Now take mCard as null, or a card with a null blockList. At present getItemCount falls through to return 0, getItemViewType returns 0 for any position, and onBindViewHolder does nothing. Under the new form mBlockList is null in both situations, so the count is 0 and the range 0 until 0 is empty. hasBlockAt is therefore false for every position, including 0 and -1. An empty list gives the same results through its size.

The Adapter field is the next simplification. mInnerAdapter is declared nullable with a null default and is then assigned unconditionally in init, so the ?. in bindData guards against a state that does not occur once construction has finished. Creating it at its declaration as a val states that fact directly. The declaration stands above the init block, so the instance exists before it is attached, and calcBlockWidth still runs before the attachment, as the comment there requires.

One consequence of that deserves a check. If a base constructor called the overridden bindData, the old nullable field would absorb the call quietly, while a non-null field would fail because it is not initialised yet. That is probably not happening, since binding a card during construction would make little sense, but a quick look at the base class settles it. mRecycler, in contrast, is private and only needed while the adapter and layout manager are attached, so it can be a local value. It stays nullable with the same cast, because a layout without that view is tolerated today.

In onCreateViewHolder, params is constructed with mBlockWidth as its width, and the next statement assigns params.width = mBlockWidth again. The second assignment has no effect. I build the LayoutParams in one expression, with the margins set inside apply, and assign the result to the item view. The width, the WRAP_CONTENT height and the right margin of mBlockGap are the same as before, and vh becomes a val because it is never reassigned. I keep the LinearLayout.LayoutParams type, since changing it would be a separate question about layout behaviour.

The column count in calcBlockWidth starts as a var of 4 and is overwritten with 6 on large screens. A single if expression says the same thing and lets colNum be a val. For the 1080 px example in the comment above the function, colNum is 4 both before and after, so the result is still 216. A large screen still selects 6. I leave the formula itself alone, because it is stated once and its comment explains it.

On the outside, ViewHolderFactory refers to this holder by its class, so the class name and the constructor have to keep their shape, and they do. mBlockWidth and calcBlockWidth also keep their names and visibility. The two new members are private to the Adapter, so they add nothing that other code could come to depend on. The comments about skipped positions and the margin remain true and stay beside the code they describe.

A test should pin down the boundaries rather than the helpers. With a three-entry list it would check the count, the view type at -1, 2 and 3, and that binding at 3 leaves the holder untouched. With no card and with a card lacking a list it would expect a count of 0 and type 0. Rebinding the holder to a card with a different number of blocks should change the count at once, which protects the getter from being turned into a cached value. Finally, a created holder should have a width equal to mBlockWidth and a right margin equal to mBlockGap.

@@ -34,18 +34,16 @@
      */
     var mBlockWidth: Int = 0
 
-    private var mRecycler: RecyclerView? = null
-    private var mInnerAdapter: Adapter? = null
+    private val mInnerAdapter = Adapter()
 
     init {
         itemView.setPadding(mRowPadingLeft, 0, 0, mBlockPadingBottom)
         // Must run before the adapter is attached, because onCreateViewHolder sizes each new view
         // from mBlockWidth.
         calcBlockWidth()
-        mRecycler = itemView.findViewById(Id.id_hm_recycler) as RecyclerView?
-        mInnerAdapter = Adapter()
-        mRecycler?.adapter = mInnerAdapter
-        mRecycler?.layoutManager = LinearLayoutManager(
+        val recycler = itemView.findViewById(Id.id_hm_recycler) as RecyclerView?
+        recycler?.adapter = mInnerAdapter
+        recycler?.layoutManager = LinearLayoutManager(
             itemView.context, RecyclerView.HORIZONTAL, false
         )
     }
@@ -62,7 +60,7 @@
 
         // The adapter keeps no copy of the list, so this makes it re-read the newly stored
         // mCard.blockList.
-        mInnerAdapter?.notifyDataSetChanged()
+        mInnerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,10 +70,7 @@
      * 30, gives (1080 - 84 - 72 - 60) / 4 = 216.
      */
     fun calcBlockWidth() {
-        var colNum = 4
-        if (ScreenUtils2.isLargeScreen()) {
-            colNum = 6
-        }
+        val colNum = if (ScreenUtils2.isLargeScreen()) 6 else 4
 
         mBlockWidth =
             (ScreenUtils2.getScreenWidth(this.itemView.context) - GalroToUtil.dp2px(14) * 2
@@ -83,49 +78,52 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<HMBaseViewHolder>() {
-        override fun getItemCount(): Int {
-            if (mCard != null && mCard?.blockList != null) {
-                return mCard!!.blockList!!.size
-            }
-            return 0
-        }
+        /**
+         * Blocks of the stored card, or null when there is no card or it has no list. Read afresh
+         * on every access, because bindData replaces mCard.
+         */
+        private val mBlockList
+            get() = mCard?.blockList
+
+        override fun getItemCount(): Int = mBlockList?.size ?: 0
+
+        /**
+         * Whether position lies inside the current list; always false when there is no list.
+         */
+        private fun hasBlockAt(position: Int): Boolean = position in 0 until itemCount
 
         /**
          * Out-of-range positions fall back to type 0; createBlockHolder ignores the type, so every
          * block gets the same layout.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position < 0 || position >= itemCount) {
+            if (!hasBlockAt(position)) {
                 return 0
             }
 
-            return GalroToUtil
-                .getHMBlockViewType(if (mCard != null && mCard?.blockList != null) mCard?.blockList!![position] else null)
+            return GalroToUtil.getHMBlockViewType(mBlockList?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
-            var vh = createBlockHolder(parent, viewType)
+            val vh = createBlockHolder(parent, viewType)
 
-            val params = LinearLayout.LayoutParams(
-                mBlockWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.width = mBlockWidth
-            // Margin only on the right, so consecutive blocks sit mBlockGap apart and the first
-            // starts right at the row padding.
-            params.setMargins(0, 0, mBlockGap, 0)
-            vh.itemView.layoutParams = params
+            vh.itemView.layoutParams = LinearLayout.LayoutParams(
+                mBlockWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Margin only on the right, so consecutive blocks sit mBlockGap apart and the first
+                // starts right at the row padding.
+                setMargins(0, 0, mBlockGap, 0)
+            }
 
             vh.mAdapter = this
             return vh
         }
 
         override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
-            if (mCard != null && mCard?.blockList != null) {
-                val blockList = mCard!!.blockList!!
-                // Positions outside the current list are skipped, leaving the holder with whatever
-                // it showed before.
-                if (position >= 0 && position < blockList.size) {
-                    holder.bindData(mPage, mCard, blockList[position])
-                }
+            // Positions outside the current list are skipped, leaving the holder with whatever
+            // it showed before.
+            if (hasBlockAt(position)) {
+                holder.bindData(mPage, mCard, mBlockList?.get(position))
             }
         }
     }
